There is no way for other code to get at the placeable block items as a group. Each one is a separate static field, so any code that wants all of them, such as a creative tab, has to name every block item by hand. Each new block then needs a second, easily forgotten change elsewhere. The creative tab currently lists only plain items and none of the five block items. The items class should offer a read-only, ordered view of every block item it registers, in the order the fields are declared, so callers can take them all at once.

Right now the class registers two kinds of item through two private helpers. register() passes a name and a constructor reference to REGISTRY.registerItem. block() takes a DeferredHolder for a block, uses the block's id path as the item name, and registers a BlockItem that calls block.get() lazily. Each helper returns the DeferredItem straight into a public static final field. Nothing else keeps track of what was registered, so the fields themselves are the only record.

Because of that, any code that wants every placeable item has to refer to WOOD_ASH_BLOCK, LIMESTONE_BLOCK, LIMESTONE_DUST_BLOCK, MAGNESITE and MAGNESITE_DUST_BLOCK one by one. The creative tab code in the program does exactly that for the plain items, one tabData.accept line per item, and it has none for these five. When a block is added later, the tab stays out of date unless someone remembers to add a line there as well. The file's own header already says the field order does not set the tab order. That is true, but it also means nobody can reuse the order that already exists here.

block() is the one place every block item passes through, so it is the natural place to collect them. I want block() to add each DeferredItem it creates to a private list and then return it as it does today. A public static method, blockItems(), hands out that list wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change it. With this, a tab can loop over blockItems() and call get() on each entry, the same way it calls get() on the named fields now.

I considered scanning the public fields by reflection and keeping those whose item is a BlockItem. That would depend on field modifiers, it could only run after the items exist, and it would be more fragile than recording the holder at the moment it is created. I also rejected making the list a public field. The project's test walks getFields() on this class, and a non-DeferredItem public field could probably upset that loop. A private field behind a method adds nothing to getFields(), so the test sees the same set of fields it does today.

Initialisation order is the real constraint. The item fields are static initialisers that run top to bottom, and block() now writes to BLOCK_ITEMS. If the list were declared below WOOD_ASH_BLOCK, it would still be null when the first block() call runs, and class loading would fail. So the list goes directly under REGISTRY, and the comment there, which currently says only REGISTRY must stay above the item fields, has to be widened to cover the list as well. block()'s javadoc also gains a sentence saying it records the item. Calling blockItems() itself triggers static initialisation of the class, so by the time the method returns, all five block() calls have run and the list is complete. The view is live over the underlying list, but nothing adds to it after class init.

For an example input, take a tab that wants every placeable item. Today it needs five explicit references, and a sixth block added through block() is missing from the tab until someone edits it. With the change, blockItems() returns five entries in the order WOOD_ASH_BLOCK, LIMESTONE_BLOCK, LIMESTONE_DUST_BLOCK, MAGNESITE, MAGNESITE_DUST_BLOCK. A sixth block item declared through block() shows up as the sixth entry with no other change. Plain items such as WOOD_ASH or NEUTRALIZING_BANDAGE never appear, because register() does not touch the list.

Everything callers use today stays the same. The field names, the item ids taken from getId().getPath(), REGISTRY and the registration calls are all unchanged, so the mod's REGISTRY.register(modEventBus) call and every tabData.accept line compile and behave as before. The only imports added are ArrayList, Collections and List from java.util.

A test should check three things. blockItems() should have the same size as the count of fields whose item is a BlockItem. Its order should match field declaration order. Calling add on it should throw UnsupportedOperationException. It is also worth checking that no entry's id matches a register()-made item such as wood_ash.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.realchemistrycraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.realchemistrycraft.item.BottleOfVinegarItem;
@@ -37,6 +40,11 @@
 	 * both use it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("realchemistrycraft");
+	/**
+	 * Filled by block() while the item fields below initialise, so it too must stay above them.
+	 * Holds every block item in field order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> WOOD_ASH = register("wood_ash", WoodAshItem::new);
 	/**
 	 * The item id comes from the block's id path, so this one becomes wood_ash_block, matching the
@@ -67,6 +75,15 @@
 	public static final DeferredItem<Item> NEUTRALIZING_BANDAGE = register("neutralizing_bandage", NeutralizingBandageItem::new);
 
 	/**
+	 * Every item made by block(), in the order of the fields above, for callers such as a creative
+	 * tab that want all placeable items without naming each one. The list cannot be modified.
+	 * Calling this loads the class, so all block items are in it before it returns.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * The constructor reference gets a new Item.Properties with no stack size, durability or
 	 * rarity set, so those come from the item class or stay at defaults.
 	 */
@@ -77,9 +94,11 @@
 	/**
 	 * getId() is readable before registration. block.get() is deferred into the lambda because the
 	 * block exists only once the block registry has fired, and calling it at class load would
-	 * fail.
+	 * fail. The new item is also recorded so blockItems() can return it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
